The HUD can only open its menu through the small on-screen button, and it ignores the keyboard entirely. On desktop there is no Escape shortcut, and on devices with a back or menu key those keys do nothing in the HUD. A menu key should open the menu the way the button does. The menu should open only when the key goes down and comes back up while the drill is alive. While the drill is dead, pressing the key should behave like a touch. Code that builds the HUD should also be able to change which keys count, or turn the shortcut off.

Right now `keyDown`, `keyUp` and `keyTyped` all return false and do nothing. The only way into the menu is the touch path. `touchDown` records `menuPointer` when a press lands inside the 10x10 rectangle built from `getCamWH()`. `touchUp` calls `game.getHud().setMenu(true)` when the same pointer comes up inside that rectangle and the drill is still alive. While the drill is dead, `touchDown` calls `game.setShow(false)` instead. A player with a keyboard, or with the hardware back or menu key on a phone, has to reach for a tiny corner of the screen to pause. That is the gap.

The keyboard path should copy the touch semantics rather than invent new ones, so the two stay predictable together. On touch, the press arms the action and the release fires it. I do the same with keys. `keyDown` on a menu key, while the drill is alive, remembers that key in a new `menuKey` field. `keyUp` with the same keycode clears the field and opens the menu, checking `isDie()` again just as `touchUp` does, because the drill can die while the key is held. While the drill is dead, `keyDown` on a menu key calls `game.setShow(false)`, the same as a dead-state press on the screen, and arms nothing.

I could open the menu straight from `keyDown`, which would be shorter. But then a key pressed while the drill is alive and released after it dies would behave differently from a touch. Any key repeat the backend delivers would also call `setMenu(true)` over and over. Arming on down and firing on up keeps one call per press. It also means a key that went down while the drill was dead can never open the menu on its release, because `menuKey` stays -1 in that case.

The sentinel -1 matches `menuPointer`. Real key events never carry -1 as a keycode, so `keyUp` cannot match it by accident. If two menu keys overlap, the last one pressed wins. The first one's release then finds `menuKey` pointing at the other key and does nothing. Only the release of the key that armed the shortcut opens the menu. That mirrors how `touchUp` ignores pointers other than `menuPointer`.

Which keys? Escape is the natural pause key on desktop. `Input.Keys.BACK` and `Input.Keys.MENU` are the hardware keys on Android. I keep them in an `int[] menuKeys` field with those three as the default. A small `isMenuKey` loop checks membership, and non-menu keys fall through to `return false` untouched. I keep every method returning false, as the class comment promises, so other processors in a multiplexer still see the keys.

The option part is a public `setMenuKeys(int... keycodes)`. It copies the array so a caller cannot change it later from outside. It also resets `menuKey` to -1, so a key that is held while the list changes and is no longer listed cannot fire on release. Calling it with no arguments leaves an empty array, and `isMenuKey` then never matches, which turns the keyboard shortcut off. I don't add a constructor parameter for this. `Hud` builds the handler with the three-argument constructor and must keep compiling unchanged. A setter leaves that call alone and gives the defaults to everyone who doesn't care.

Android probably only delivers the back key to the application when something has asked to catch it. That belongs to whatever sets up input for the game, not to this handler, so I don't touch it here. If the key is never delivered, the handler simply never sees it, and nothing breaks.

Two examples. Under the present code, Escape going down and up while the drill is alive produces two calls that return false, and nothing opens. Under the new code, `keyDown(Input.Keys.ESCAPE)` sets `menuKey` to that code. Then `keyUp(Input.Keys.ESCAPE)` sets it back to -1 and calls `game.getHud().setMenu(true)`, and both calls still return false. Second example: the drill is dead and Back goes down. Today nothing happens. With the change, `game.setShow(false)` is called, `menuKey` stays -1, and the later `keyUp(Input.Keys.BACK)` does nothing.

A key other than the menu keys, say the letter A, gives the same result before and after: both methods return false with no side effect. The touch methods keep every line they have. Sliders, the rectangle and `menuPointer` behave exactly as before. The only interaction is that touch and key can both open the menu. A second `setMenu(true)` while the menu is already open is probably harmless, since it only sets a flag.

The class comment currently describes only touch handling, and it would be incomplete once keys do something. I extend it to say that the menu keys open the menu on release, and that a dead-state key press calls `game.setShow(false)` just as a touch does. The closing sentence that every method returns false stays true. The change needs `com.badlogic.gdx.Input` for the `Keys` constants, so I import it beside `InputProcessor`.

A test should pin down four things. Down and up of Escape while alive opens the menu exactly once. Down while alive followed by a death and then up opens nothing. Down while dead calls `setShow(false)` and the following up opens nothing. After `setMenuKeys()` with no arguments, Escape does nothing at all. It is also worth asserting that every key method still returns false, so a multiplexer behind the HUD keeps receiving keys. The existing run test only waits for the processor to be a `HudInputHandler`, and that is unaffected.

Nothing else in the program has to change. `Hud` keeps its constructor call. The field and method names that other code relies on stay the same, and the only new public surface is the optional setter.

@@ -2,11 +2,14 @@
  * Sends HUD touch input to the two sliders and runs a small menu button. A touch opens the menu
  * only when it goes down and comes up inside the button area with the same pointer. While the
  * drill is dead, presses and drags don't reach the sliders, and a press calls game.setShow(false)
- * instead. Releases always reach the sliders so that held pointers are let go. Every method
- * returns false.
+ * instead. Releases always reach the sliders so that held pointers are let go. The menu keys
+ * (Escape, Back and Menu unless replaced) open the menu the same way: the key must go down and
+ * come up while the drill is alive. While the drill is dead, pressing a menu key calls
+ * game.setShow(false) like a touch does. Every method returns false.
  */
 package fr.talvotor.deepdrill.game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -20,6 +23,14 @@
 	 * Pointer that pressed inside the menu area, or -1 when none did.
 	 */
 	private int menuPointer = -1;
+	/**
+	 * Menu key that went down while the drill was alive, or -1 when none did.
+	 */
+	private int menuKey = -1;
+	/**
+	 * Keys that open the menu like the menu button does.
+	 */
+	private int[] menuKeys = {Input.Keys.ESCAPE, Input.Keys.BACK, Input.Keys.MENU};
 	private Game game;
 	private HudControler rotationControler;
 	private HudControler speedlimitControler;
@@ -28,13 +39,36 @@
 		this.rotationControler = rotationControler;
 		this.speedlimitControler = speedlimitControler;
 	}
+	/**
+	 * Replaces the keys that open the menu. Passing no key turns the keyboard shortcut off.
+	 */
+	public void setMenuKeys(int... keycodes){
+		menuKeys = keycodes.clone();
+		menuKey = -1;
+	}
 	@Override
 	public boolean keyDown(int keycode) {
+		if(!isMenuKey(keycode)){
+			return false;
+		}
+		if(!game.getCore().getDrill().isDie()){
+			menuKey = keycode;
+		} else {
+			game.setShow(false);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
+		// Only the release of the key that armed the shortcut opens the menu, and the drill is
+		// checked again since it may have died while the key was held.
+		if(menuKey==keycode){
+			menuKey = -1;
+			if(!game.getCore().getDrill().isDie()){
+				game.getHud().setMenu(true);
+			}
+		}
 		return false;
 	}
 
@@ -101,4 +135,13 @@
 		return false;
 	}
 
+	private boolean isMenuKey(int keycode){
+		for(int key : menuKeys){
+			if(key==keycode){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
